The waist frame can be dragged anywhere, including partly or fully off the photo. Once it leaves the photo, the region the warp works on no longer matches what the user sees. Pushed far enough, the frame covers nothing of the photo, and the warp is then set up for an empty or negative area. A tool built on this class could also start with its frame hanging past an edge. The frame should always stay over the photo, both where it first appears and while it is dragged. If it is larger than the photo on one axis, it should sit centred on that axis.

Today the frame's position is set in two places. The constructor sets translationX and translationY so the frame's centre sits at the horizontal middle of imageRect() and at centerY of its height. onTouch then adds the raw finger movement to the current translation on every ACTION_MOVE. Neither place checks the photo's edges. A drag can carry the frame past any edge, and how far it goes is limited only by the screen.

This matters because the warp reads the frame's position to decide which part of the bitmap to bend. The listener converts the frame's translation through matrixValues into xStart and yStart. It has a guard for xStart below zero and trims the height to what is left below yStart, so a frame that hangs partly off the photo is patched up there. A frame that sits entirely beyond the right or bottom edge leaves nothing to trim to. That probably yields a zero or negative width or height, which the bitmap and mesh code will not accept. Even the partial case is confusing: the tinted frame shows one area while the warp bends a smaller one.

I want the frame's whole rectangle to stay inside the photo's on-screen rectangle. Another choice would be to keep only the frame's centre on the photo. That would still let half the frame hang off the edge, and the listener's trimming would still have to fix it up, so I take the stricter rule. On each axis the allowed translation is then from image.left to image.right minus the frame width, and from image.top to image.bottom minus the frame height. The constructor already uses imageRect() coordinates directly as translations, so the two spaces agree and no conversion is needed.

One edge case is a frame larger than the photo on an axis. This can happen if the photo's on-screen size changes after the frame was sized. Then the lower bound exceeds the upper one, and a plain max/min would give whichever bound is checked last. In that case I return the midpoint of the two bounds. That works out to the photo's centre minus half the frame, so the frame sits centred on the photo on that axis.

I put the rule in one private helper that takes the proposed position and the frame size. The constructor and onTouch both call it. The constructor must pass width and height explicitly, because the view has not been laid out yet and getWidth() would return zero there. In onTouch the view has been laid out by the time it gets touches, so getWidth() and getHeight() are right. The helper calls imageRect() each time instead of using a stored rectangle, so it follows the photo if its on-screen placement has changed since the frame was made.

Here is an example with the photo at left 0, right 1000, top 100, bottom 900 and a frame of 700 by 200. Horizontal translation may range over 0 to 300, and vertical over 100 to 700. The Waist constructor asks for x 150 and y 360, and both are already inside, so the start position does not change. Now suppose the frame is at x 150 and the finger moves 400 pixels right. Today the frame goes to 550 and its right edge reaches 1250, 250 pixels past the photo. With the clamp it stops at 300, flush with the right edge. A subclass that asks for centerY 0.95 would today get y 100 + 760 - 100 = 760, so the frame would overhang the bottom. Now it gets 700.

The last finger position is still stored on every event. So once the frame is stopped at an edge, it moves back as soon as the finger turns around, rather than waiting for the finger to come back to where the clamp started. The ACTION_DOWN reset of the seek bar and editing flag, and the `true` return, stay the same. I also fix the file's header comment, which says dragging moves the frame by the raw movement, and the comment on the constructor's placement.

A test should check three things. First, a drag past each of the four edges leaves the frame flush with that edge. Second, a frame wider than the photo ends up centred on it. Third, the default Waist placement is the same as before.

@@ -2,7 +2,8 @@
  * Builds a translucent frame over the shown photo, sized from the photo's on-screen rectangle, and
  * passes seek bar changes in the range -50 to 50 to a WaistWarpListener built with this tool.
  * Touching the frame sets the seek bar back to zero and clears the editing flag, and dragging
- * moves the frame by the finger's raw screen movement. Most fields are public, and apart from
+ * moves the frame by the finger's raw screen movement, but never past the photo's on-screen
+ * rectangle; the frame also starts inside it. Most fields are public, and apart from
  * isEditing and mLastProgress none are written here. Saving runs BitmapSaveTask on a new thread,
  * and close takes the frame away after the base tool closes.
  */
@@ -69,9 +70,10 @@
         mControlLayout.addView(icon(leftIcon), new FrameLayout.LayoutParams(dp(32), dp(32), Gravity.START | Gravity.CENTER_VERTICAL));
         mControlLayout.addView(icon(rightIcon), new FrameLayout.LayoutParams(dp(32), dp(32), Gravity.END | Gravity.CENTER_VERTICAL));
         // Both translations place the frame's centre on the photo: with image.top 100, height 800
-        // and centerY 0.45, the centre lands at 460 and translationY is 460 - 100 = 360.
-        mControlLayout.setTranslationX(image.centerX() - width / 2f);
-        mControlLayout.setTranslationY(image.top + image.height() * centerY - height / 2f);
+        // and centerY 0.45, the centre lands at 460 and translationY is 460 - 100 = 360. The
+        // position is then kept inside the photo, so a centerY near an edge cannot hang over it.
+        placeOnPhoto(mControlLayout, image.centerX() - width / 2f,
+                image.top + image.height() * centerY - height / 2f, width, height);
         mControlLayout.setOnTouchListener(this);
         addControl(mControlLayout);
         // The range runs from -50 to 50, so zero is in the middle, and onTouch resets to that
@@ -87,6 +89,23 @@
         return icon;
     }
 
+    // Moves the frame to (x, y) but keeps its whole rectangle over the photo's on-screen rectangle.
+    // The size is passed in because the frame has no size yet when the constructor places it.
+    private void placeOnPhoto(View view, float x, float y, int width, int height) {
+        RectF image = imageRect();
+        view.setTranslationX(clamp(x, image.left, image.right - width));
+        view.setTranslationY(clamp(y, image.top, image.bottom - height));
+    }
+
+    // When the frame is larger than the photo on an axis, min is above max, and the frame is
+    // centred on the photo on that axis instead.
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     // Dragging the frame moves it; the next seek then starts from the photo as it is now, at the new place.
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -97,9 +116,9 @@
             mSeekbar.setProgress(0);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Raw screen coordinates are used because the view itself moves, so coordinates inside
-            // the view would shift under the finger.
-            view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-            view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+            // the view would shift under the finger. The frame stops at the photo's edges.
+            placeOnPhoto(view, view.getTranslationX() + event.getRawX() - lastX,
+                    view.getTranslationY() + event.getRawY() - lastY, view.getWidth(), view.getHeight());
         }
         // The last position is stored on every event, including ACTION_DOWN, so the first move is
         // measured from where the finger landed.
